The game over tests only half cover how a best score is kept. The medal test checks which panel is drawn, but never whether a higher score or a tie is written as the new best or flagged as a high score. It also never checks that bests for different modes stay apart. The Juggle flow checks the flag only on the first two rounds, not on the round after returning to the menu. I want these cases pinned down. A wrong stored best or a wrong flag changes what players see on the next game over.

The test class has two tests. `playAgainMainMenuAndBack` drives the running app through Juggle. It checks that a first score of 0 against no stored best gives `isHighScore` true, that key "2" now exists in the scores store, and that a leaderboard submission was logged. It then raises the best to 5, plays again, and checks that `isHighScore` is false and that 5 is still stored. After `device.back()` and reopening Juggle, it goes straight to the Main Menu tap with no check on that third game over screen. `aTieIsABestAndTheMedalFollowsTheScore` builds `GameOverState` directly through the private `medal(best, score)` helper. The helper stores a best under "3", renders into the recording `Batch`, and returns the third drawn texture. The test then checks panel names.

The gap is on the storage side. In the first test, `scores().contains("2")` proves only that some value was written, not which one. In the medal test, the only storage assertion is the final one: 200 survives the lower scores. The three new-best calls, `medal(49, 49)`, `medal(10, 50)` and `medal(10, 100)`, assert the `-score` texture only. So if the screen drew the right panel but stored nothing, or stored the old best, both tests would still pass. The same holds if a tie were drawn as a best but not flagged. Nothing checks that a new best in mode 3 leaves mode 2 alone, even though the comment in the first test says bests live under the mode number as a string key.

I could add more `assertEquals(..., scores().getInteger("3"))` lines after each call in the existing medal test. But `medal` discards the screen, so `isHighScore` cannot be read from it. Instead I turn the helper into a `show(mode, best, score)` that returns a small `Shown` holder with three fields. The first is the third drawn texture, the same thing `medal` returns today. The second is the `isHighScore` field read with the same `get(object, "isHighScore")` call the first test already makes on the input processor. The third is the value stored under the mode's key after rendering. `medal(best, score)` stays as a one-line wrapper around `show(3, best, score).medal`, so the existing medal test keeps its exact behaviour and reads the same. Taking the mode as a parameter lets the new test write through another key without a second copy of the helper.

Reading `isHighScore` from the screen assumes `get` accepts any object and reads a field by name. The first test passes it whatever `Gdx.input.getInputProcessor()` returns, and that is the game over screen there, so this probably holds. I read the stored value after `render`, as the existing final assertion does. That way it makes no difference whether the screen writes the best in its constructor or on first render.

The new test, `aNewBestIsStoredAndFlagged`, starts the device the same way the medal test does. It covers the three sides of the comparison. With best 10 and score 50, `show` should report high score true and 50 stored. Today only `medal(10, 50)` exists, and it returns `"silver-score.png"` and proves nothing about the store. With best 49 and score 49, the tie is flagged true and 49 stays stored. With best 100 and score 99, one point short, the flag is false and 100 stays stored. The panel is then `"silver.png"`, which agrees with the existing comment that without a new best the panel goes by score alone and 99 is silver.

For the per-mode case, I put 7 under "2" and then call `show(3, 10, 100)`. I expect `"gold-score.png"`, 100 under "3", and 7 still under "2". I deliberately avoid asserting panels for values the existing lines do not pin down. A tie at 0 or a plain 50 would be examples: the comments give only 49, 50 and 100 for the best case and 25, 26, 99 and 100 otherwise. I don't know which texture a 0 best or a non-best 50 draws, and guessing would make the test wrong rather than sharper.

In the Juggle flow I add two assertions. After the first game over, the stored best under "2" must be exactly 0, not merely present. After going back to the menu and reopening Juggle, the screen must again report `isHighScore` false, with 5 still stored. That round comes after a trip through `MenuState`, so it checks the best is read from the store again and not carried over from the Play Again path. These lines sit before the `after_10_cheer` reset and the Main Menu tap, so that part of the flow stays as it is.

Order matters for the assertions around the shared store. The medal test ends with 200 under "3". The new test sets its own best on every call, because `show` writes the best before building the screen, so it does not depend on test order. The "2" value in the per-mode check is also written explicitly, so a value left by the Juggle test cannot leak in.

Finally, the header comment describes two tests and says what the second does. I extend it to say that a third test checks which best is stored and flagged and that bests stay per mode. I also update the helper's javadoc so it describes what it now returns. No existing check is dropped or loosened: every assertion in both current tests keeps its value, and `medal` returns the same string as before.

@@ -2,7 +2,8 @@
  * Checks the game over screen, first through the running app and then by building GameOverState
  * directly. In the first test Juggle ends with no tap, so a score of 0 against no stored best is a
  * high score, and with the best raised to 5 the same result is not. The second test renders the
- * screen into a recording batch and reads which medal texture is drawn third.
+ * screen into a recording batch and reads which medal texture is drawn third. The third checks
+ * which best is stored and flagged after each screen, and that bests stay apart per mode.
  */
 package com.telvolin.skippyball;
 
@@ -31,6 +32,8 @@
         assertEquals(true, get(Gdx.input.getInputProcessor(), "isHighScore"));
         assertTrue(scores().contains("2"));
         assertTrue(logged("Leaderboards", "submitted 0 to leaderboard_juggle"));
+        // The first game writes its own score as the best, not just some value.
+        assertEquals(0, scores().getInteger("2"));
 
         // Bests are stored under the mode number as a string key; "2" is the one Juggle writes.
         scores().putInteger("2", 5).flush();
@@ -45,6 +48,9 @@
         waitForScreen("MenuState");
         openMode(240, 241, "JuggleMode");
         waitForScreen("GameOverState");
+        // Back through the menu the stored best is read again: still no high score, still 5.
+        assertEquals(false, get(Gdx.input.getInputProcessor(), "isHighScore"));
+        assertEquals(5, scores().getInteger("2"));
         // No cheer, as the constructor allows: Main Menu still works.
         TopSektirme.after_10_cheer = null;
         device.tap(240, 722);
@@ -64,16 +70,34 @@
         }
     }
 
+    /** What one game over screen drew, flagged and left in the scores store. */
+    private static class Shown {
+        String medal;
+        Object highScore;
+        int stored;
+    }
+
     /**
-     * Stores a best for mode 3, builds the screen for the given score with a fresh state manager,
-     * and returns the third texture drawn, the one at index 2.
+     * Stores a best for the given mode, builds the screen for the given score with a fresh state
+     * manager and renders it once. Returns the third texture drawn, the one at index 2, the
+     * screen's isHighScore flag, and the best stored under the mode afterwards.
      */
-    private String medal(int best, int score) {
-        scores().putInteger("3", best).flush();
-        GameOverState screen = new GameOverState(new GameStateManager(), score, 3);
+    private Shown show(int mode, int best, int score) {
+        String key = String.valueOf(mode);
+        scores().putInteger(key, best).flush();
+        GameOverState screen = new GameOverState(new GameStateManager(), score, mode);
         Batch batch = new Batch();
         screen.render(batch);
-        return batch.drawn.get(2);
+        Shown shown = new Shown();
+        shown.medal = batch.drawn.get(2);
+        shown.highScore = get(screen, "isHighScore");
+        shown.stored = scores().getInteger(key);
+        return shown;
+    }
+
+    /** The third texture drawn for the given best and score in mode 3. */
+    private String medal(int best, int score) {
+        return show(3, best, score).medal;
     }
 
     @Test
@@ -94,4 +118,29 @@
         // Each call stored 200 itself, and none of the screens with lower scores overwrote it.
         assertEquals(200, scores().getInteger("3"));
     }
+
+    @Test
+    public void aNewBestIsStoredAndFlagged() {
+        device = Device.start();
+        device.waitMs(300);
+        // A higher score replaces the best and is flagged.
+        Shown higher = show(3, 10, 50);
+        assertEquals(true, higher.highScore);
+        assertEquals(50, higher.stored);
+        // A tie is flagged too and keeps the same value stored.
+        Shown tie = show(3, 49, 49);
+        assertEquals(true, tie.highScore);
+        assertEquals(49, tie.stored);
+        // One point short is no best: not flagged, the best stays, the panel goes by score.
+        Shown lower = show(3, 100, 99);
+        assertEquals(false, lower.highScore);
+        assertEquals(100, lower.stored);
+        assertEquals("silver.png", lower.medal);
+        // Bests are kept per mode: a new best for mode 3 leaves mode 2 alone.
+        scores().putInteger("2", 7).flush();
+        Shown other = show(3, 10, 100);
+        assertEquals("gold-score.png", other.medal);
+        assertEquals(100, other.stored);
+        assertEquals(7, scores().getInteger("2"));
+    }
 }
